The channel id that analytics data is tagged with can only come from the application manifest, so one build cannot report different channels. Let the host app supply a channel id at runtime that takes precedence, with the manifest lookup unchanged when none is given.

Today readChannelId tries one place before falling back to super.readChannelId: readApplicationMeta with CHANNEL_ID_META_KEY. A non-null result is converted with String.valueOf, stored through setChannel_id, and accompanied by setSdk_log_type(2). Manifest meta-data is fixed when the package is built, so a host that learns its channel only at launch has no way to pass it in and needs a separate build for each channel.

I want the host to set the value on DataCollect, and readChannelId to prefer it over the manifest. Another init parameter would also work, but dCInitV2 already has a caller in GameSdkProxyCommonImp, and an optional value does not justify another signature. Choosing the source at the point where channelId is assigned lets a runtime id go through the same null check, setChannel_id and setSdk_log_type(2) as a manifest id. The id therefore reports log type 2 as well; whether the receiving side wants to tell the two sources apart still has to be checked.

With "store_a" in the manifest and nothing set, channelId is "store_a" now and remains so. If the host sets "promo_7" first, the present code has nowhere to put it and still uses "store_a"; the new code passes "promo_7" to setChannel_id and does not consult the manifest. A null or empty runtime value counts as not given, so passing either one also withdraws an earlier choice.

Timing is the main edge case. The value has to be set before init, since Main probably reads the channel during init. It is also held on the instance, and the singleton is reset to null when the app is destroyed, so the host must set it again on the next instance. I make the field volatile because Main may read it from another thread, and I read it once into a local so the emptiness check and the use see the same value. A test should pin down that the runtime id wins, that null and empty fall back to the manifest, and that log type 2 is set in both cases.

@@ -41,6 +41,19 @@
      * Reset to null by `clearInstance` when the app is destroyed.
      */
     private static DataCollect instance;
+    /**
+     * Channel id supplied by the host app; null or empty means the manifest value is used.
+     */
+    private volatile String channelIdOverride;
+
+    /**
+     * Sets a channel id that takes precedence over the one in the application manifest. Call it
+     * before an init method. Null or empty goes back to the manifest value. It belongs to this
+     * instance only, so it has to be set again after `appDestroy` has dropped the singleton.
+     */
+    public void setChannelId(String channelId) {
+        this.channelIdOverride = channelId;
+    }
 
 
     /**
@@ -103,7 +116,11 @@
                 @Override
                 protected void readChannelId(Activity activity, DataUpModel dataUpModel) {
                     try {
-                        Object channelId = CommonTools.getInstance().readApplicationMeta(activity, DcConstants.CHANNEL_ID_META_KEY);
+                        // A channel id supplied by the host app wins over the manifest value.
+                        String override = channelIdOverride;
+                        Object channelId = TextUtils.isEmpty(override)
+                                ? CommonTools.getInstance().readApplicationMeta(activity, DcConstants.CHANNEL_ID_META_KEY)
+                                : override;
                         if (channelId != null) {
                             dataUpModel.setChannel_id(String.valueOf(channelId));
                             dataUpModel.setSdk_log_type(2);
